The sticker grid can already cap how many cells it shows, but nothing outside the adapter can set that cap. It is always zero, so every sticker in the pack is shown. Screens that want a short preview, such as the first row of a pack, have no way to ask for it.

The cap should be settable in two ways: when the adapter is created, and later on a live adapter. Changing it later should make the grid grow or shrink at its end without reloading cells that stay. Existing callers should behave exactly as they do now.

The adapter has a `maxItemCount` field, and `getItemCount` already honours it. When the field is positive, the count is the smaller of the sticker list size and the cap. Otherwise it is the full list size. The field is private, though, and the only place that writes it is the constructor, which sets it to 0. So the capping branch can never run. The logic exists but cannot be reached.

I want two ways in. The first is a constructor overload that takes the cap, so a screen that only ever wants a short preview can say so once. The second is a setter for adapters that are already attached to a `RecyclerView`, such as a details screen that toggles between a collapsed and an expanded grid. I also want a plain getter, so the current cap can be read back.

The present six-argument constructor must keep its exact signature, because both activities that host this grid call it. I make it delegate to the new seven-argument constructor with a cap of 0. That leaves those callers exactly where they are today: no cap, every sticker shown. The body that assigns `itemSize`, `itemPadding`, the inflater, `errorResource`, the pack and `displayMode` moves into the new constructor unchanged, except that the cap comes from the argument instead of being hard-coded.

For the setter, the simplest choice would be to assign the field and call `notifyDataSetChanged`. That would rebind every visible cell and make Glide reload each image. The point of shortening or lengthening the grid is that only the tail changes. So I compute `getItemCount()` before the assignment and again after it. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the two counts are equal, I notify nothing. Reusing `getItemCount` on both sides means the null-pack and null-list handling and the min-with-size rule stay in one place. I do not duplicate the arithmetic.

Some edge cases follow from the existing `maxItemCount > 0` test. A negative cap behaves like 0, meaning no cap, so I document it that way rather than throwing. Take a cap larger than the pack, say 9 on a 3-sticker pack. The count stays 3 before and after, so the setter notifies nothing. Take a pack whose `getStickers()` is null. The count is 0 both times, again no notification, and `getItemViewType` and `onBindViewHolder` are still never reached. A null entry, which becomes the gallery picker cell, counts as a cell like any other. If it sits past the cap, it is simply not shown. That is consistent with how `getItemCount` already treats the list.

Here are concrete values for a 30-sticker pack. Today `getItemCount` returns 30 and nothing can change that. After the change, `setMaxItemCount(9)` moves the count from 30 to 9 and issues a removal of 21 items starting at position 9. A following `setMaxItemCount(0)` moves it from 9 back to 30 and issues an insertion of 21 items at position 9. The first nine cells are never rebound. Their click listeners keep working because they read `getAdapterPosition` at tap time.

Several comments need updating so they stay true. The field's doc says the constructor sets the cap to 0. After the change, that is only true of the six-argument constructor, and the setter can also change it. The header comment of the class describes what the grid shows, so it should mention that it may be limited to the first cells of the pack. I also add a short note in `getItemCount` that the cap only shortens the list and never pads it. That is the rule the setter's range arithmetic relies on.

I am deliberately not touching `displayMode`, padding, or the unused `errorResource`. Each of those would be a separate option with its own purpose, and mixing them in would blur what this change is for.

A test should pin down several things. With the six-argument constructor, the count equals the pack size. With the seven-argument constructor and cap 5 on a 12-sticker pack, the count is 5. Calling `setMaxItemCount` with a negative value gives the full size. An observer registered on the adapter should see exactly one removal with start 5 and count 7 when the cap goes from 0 to 5 on that pack. It should see no event when the cap goes from 20 to 30 on a 12-sticker pack, since the count stays 12 either way.

Nothing else in the program has to change. Both hosting activities keep constructing the adapter with six arguments. They get the uncapped grid they get today, and they can opt in later by calling the setter on the instance they already hold.

@@ -4,7 +4,8 @@
  * cell kind, onCreateViewHolder inflates and sizes it and takes the click listener from the
  * parent's Context, and onBindViewHolder loads the image and wires the click. Taps go to that
  * Context as ItemClickListener.onItemClick with the holder's current adapter position. displayMode
- * chooses whether images come from local files or from sticker URIs.
+ * chooses whether images come from local files or from sticker URIs. The grid can be limited to the
+ * first cells of the pack, either when the adapter is created or later through setMaxItemCount.
  */
 package bradeRia.chatEmoji.memeStickers.adapters;
 
@@ -38,7 +39,9 @@
   @NonNull private StickerPack stickerPack;
   private int itemPadding;
   /**
-   * When positive it caps the number of cells; the constructor sets it to 0, which means no cap.
+   * When positive it caps the number of cells; 0 or a negative value means no cap. The six-argument
+   * constructor sets it to 0, the seven-argument one takes it as given, and setMaxItemCount changes
+   * it on a live adapter.
    */
   private int maxItemCount;
   public static final int VIEW_TYPE_GALLERY = 100;
@@ -51,9 +54,19 @@
       final int padding,
       @NonNull final StickerPack stickerPack,
       int displayMode) {
+    this(layoutInflater, errorResource, itemSize, padding, stickerPack, displayMode, 0);
+  }
+
+  public StickerPreviewAdapter(@NonNull final LayoutInflater layoutInflater,
+      final int errorResource,
+      final int itemSize,
+      final int padding,
+      @NonNull final StickerPack stickerPack,
+      int displayMode,
+      int maxItemCount) {
     this.itemSize = itemSize;
     itemPadding = padding;
-    maxItemCount = 0;
+    this.maxItemCount = maxItemCount;
     this.layoutInflater = layoutInflater;
     this.errorResource = errorResource;
     this.stickerPack = stickerPack;
@@ -66,6 +79,7 @@
     if (stickerPack == null || stickerPack.getStickers() == null) {
       return 0;
     } else {
+      // The cap only ever shortens the list; a cap above the pack size shows the whole pack.
       final int actualSize = stickerPack.getStickers().size();
       return maxItemCount > 0 ? Math.min(actualSize, maxItemCount) : actualSize;
     }
@@ -156,6 +170,29 @@
   }
 
   /**
+   * Caps the grid at maxItemCount cells; 0 or a negative value shows every entry of the pack. Only
+   * the cells that appear or disappear at the end are notified, so the remaining cells are not
+   * rebound and keep their loaded images.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    final int oldCount = getItemCount();
+    this.maxItemCount = maxItemCount;
+    final int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Returns the current cap as set, where 0 or a negative value means no cap.
+   */
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /**
    * Cell used for null sticker entries; it only holds the image view that receives the click
    * listener.
    */
